Emoji images in chat text always come out at one fixed size, about the height of a line of ordinary chat text. A view with larger or smaller text gets the same images, so they look tiny next to big text and push the lines apart next to small text. Callers should be able to say how large the images are, in pixels, both when converting a whole message and when getting a single emoji by its position. Callers that give no size, or one that is zero or negative, must get today's size.

Both public functions that produce emoji text, `getEmojiSpannableString` and `stringToExpression`, hand a bitmap to `createSpan`, and that is where the size is decided. It computes `(20 * context.resources.displayMetrics.density).toInt()` and scales the bitmap to a square of that side. Neither function takes anything about the size from its caller, so the number 20 applies to every view. The comment above it says that this is about the height of a line of chat text, which is an assumption about one kind of view.

The program uses `stringToExpression` both in a chat message view holder and in a chat room layout, and the smiley panel fetches single emoji through `getEmojiSpannableString`. These places need not share a text size, and a user's font scale probably changes the text as well. The factor here is `density`, which does not follow the font scale, so the images stay put while the text around them grows.

I want the size as an optional last parameter, `sizePx`, on both functions. Pixels suit this better than dp, because a caller that wants to match its text has a `TextView` at hand, and `lineHeight` is already an `Int` in pixels. Asking for dp would force the caller to divide by the density only for `createSpan` to multiply by it again. Passing the `TextView` itself would also work, but it would tie the conversion to a view, while today a `Context` is enough.

The default value is 0, and `createSpan` reads any value that is not positive as a request for the usual size. One rule then covers both the omitted argument and a useless one. That matters because `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` when the width or height is not positive, and a bad measurement should not break the display of a message. The 20 moves into a constant, `DEFAULT_SIZE_DP`, next to the other defaults, and the remark about the line of chat text moves with it.

On a screen with density 3, take a message "hi [smile]" whose code is in the package, shown in a view with a line height of 96 pixels. Under the present lines the image is 60 by 60 pixels, and the caller cannot change that. Under the new lines a call with `sizePx` set to 96 gives an image of 96 by 96 pixels. The same call without a size still gives 60 by 60, and so does a call with 0 or -5.

Existing calls have to keep working. Kotlin callers that pass two arguments compile as they are, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the two-argument methods available to it. Null or empty text still returns an empty string before the size plays any part.

There are limits that I accept. The image is always scaled to a square, as it is now, and a size well above that of the source image will look soft. The span keeps `ALIGN_BOTTOM`, so an image taller than its line makes that line taller, which is why the comments suggest the line height as a sensible value. I set no upper bound, since the caller knows its own layout.

A test should read the `ImageSpan` from the result and check the bounds of its drawable. It should cover an omitted size, an explicit positive size, zero and a negative value, for both functions. A text with two codes is worth including for `stringToExpression`, so that every image in the message is seen to get the requested size and not only the first.

@@ -20,6 +20,12 @@
     companion object {
         private const val DEFAULT_DIR = "emoji"
         private const val DEFAULT_PLIST = "expression.plist"
+
+        /**
+         * Side of an emoji image in dp when the caller gives no size: about the height of a line
+         * of chat text.
+         */
+        private const val DEFAULT_SIZE_DP = 20
 
         private val manager by lazy { EmojiManager() }
 
@@ -95,19 +101,28 @@
 
     /**
      * The code at position index, shown as its image; null when there is no such emoji.
+     *
+     * sizePx is the side of the image in pixels, e.g. the line height of the view that shows it.
+     * Zero or less gives the default size.
      */
-    fun getEmojiSpannableString(context: Context, index: Int): SpannableString? {
+    @JvmOverloads
+    fun getEmojiSpannableString(context: Context, index: Int, sizePx: Int = 0): SpannableString? {
         val code = codes.getOrNull(index) ?: return null
         val bitmap = getBitmap(context, code) ?: return null
         val ss = SpannableString(code)
-        ss.setSpan(createSpan(context, bitmap), 0, code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = createSpan(context, bitmap, sizePx)
+        ss.setSpan(span, 0, code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
     /**
      * The text with every emoji code replaced by its image. Null text gives an empty string.
+     *
+     * sizePx is the side of each image in pixels, e.g. the line height of the view that shows the
+     * text. Zero or less gives the default size.
      */
-    fun stringToExpression(context: Context, text: String?): CharSequence {
+    @JvmOverloads
+    fun stringToExpression(context: Context, text: String?, sizePx: Int = 0): CharSequence {
         if (text.isNullOrEmpty()) return ""
         if (codes.isEmpty()) loadEmojiPackage(DEFAULT_DIR, DEFAULT_PLIST, context)
         val pattern = codePattern ?: return text
@@ -115,14 +130,19 @@
         val matcher = pattern.matcher(text)
         while (matcher.find()) {
             val bitmap = getBitmap(context, matcher.group()) ?: continue
-            ss.setSpan(createSpan(context, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = createSpan(context, bitmap, sizePx)
+            ss.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return ss
     }
 
-    private fun createSpan(context: Context, bitmap: Bitmap): ImageSpan {
-        // Drawn at about the height of a line of chat text.
-        val size = (20 * context.resources.displayMetrics.density).toInt()
+    private fun createSpan(context: Context, bitmap: Bitmap, sizePx: Int): ImageSpan {
+        // A bitmap cannot be scaled to zero or less, so such sizes mean the default.
+        val size = if (sizePx > 0) {
+            sizePx
+        } else {
+            (DEFAULT_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        }
         val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
         return ImageSpan(context, scaled, ImageSpan.ALIGN_BOTTOM)
     }
